Tapping a group header in the caregiver access list does nothing today, so granting or revoking a whole category means tapping every option one by one. A header tap should check every option in that group, or uncheck them all if they are already checked.

Group clicks are currently swallowed. The group click listener returns true so the always-expanded groups cannot collapse, and it does nothing else. The only bulk action is the Select All / Deselect All menu item, which touches every option in every group. Between that and single-option toggles there is nothing that works on one category, although the list is grouped by category. The header tap is already intercepted, so it is the natural place to hang a per-group toggle, and the collapse-blocking behaviour stays as it is.

I will add a group-level method on the adapter next to updateItemSelection and follow its pattern. It writes the new allowed values into the shared list, then calls updateSelectAllMenu, notifyDataSetChanged and sets isListModified. The global menu title and the modified flag then behave exactly as they do for a single toggle. I considered reusing updateItemSelection with a group filter, but that would change its signature and mix two different decisions. The menu action is chosen from the title, while the group action has to be chosen from the group's own data. A separate method keeps both simple.

The group counts as checked only when every option has allowed == 1. That matches how getChildView draws the checkbox, so the toggle follows what the user sees rather than isAllItemChecked's looser "not 0" test. For example, a group with options [1, 0, 1] currently does nothing on a header tap. With the change it becomes [1, 1, 1]. Tapping again turns it into [0, 0, 0]. A group holding an odd value such as [1, 2] draws one unchecked box, so a tap sets both to 1. Groups whose option list fails ListUtil.isValidList are left alone and nothing is marked modified.

If the change makes every option in the whole list allowed, updateSelectAllMenu retitles the menu item to Deselect All, just as a single toggle would. A test should pin the mixed-to-all-1 case, the all-1-to-all-0 case, that other groups stay untouched, and that isListModified becomes true.

@@ -117,9 +117,9 @@
         accessListView.setAdapter(mAccessListViewAdapter);
 
         // Returning true consumes group clicks, so the user can never collapse the groups expanded
-        // below.
+        // below. A tap on a group header instead checks or unchecks every option in that group.
         accessListView.setOnGroupClickListener((adapterView, view, groupPosition, id) -> {
-            // Disable every expandable group click
+            mAccessListViewAdapter.updateGroupSelection(groupPosition);
             return true;
         });
         // A tap anywhere on a child row toggles the same option as a tap on its checkbox.
@@ -281,6 +281,31 @@
         }
 
         /**
+         * Flips a whole group: if every option in it is allowed (1) they all become 0, otherwise
+         * they all become 1. Refreshes the menu title and the list like a single toggle does.
+         */
+        public void updateGroupSelection(int groupPosition) {
+            CareGiverAccessListModel.CareGiverAccessItem group = getGroup(groupPosition);
+            if (!ListUtil.isValidList(group.optionList)) {
+                return;
+            }
+            boolean isGroupChecked = true;
+            for (CareGiverAccessListModel.CareGiverAccessOption child : group.optionList) {
+                if (child.allowed != 1) {
+                    isGroupChecked = false;
+                    break;
+                }
+            }
+            int status = isGroupChecked ? 0 : 1;
+            for (CareGiverAccessListModel.CareGiverAccessOption child : group.optionList) {
+                child.allowed = status;
+            }
+            updateSelectAllMenu();
+            notifyDataSetChanged();
+            isListModified = true;
+        }
+
+        /**
          * Children must be selectable so the child click listener set in setAccessListAdapter
          * receives row taps.
          */
